Picking a language from the language settings screen only works for plain language codes such as "en". When an entry carries a regional code such as "zh_CN" or "pt-BR", the whole string is treated as a language name. The app then finds no matching resources and falls back to its default strings instead of the chosen language. A code that holds only whitespace is also applied as a language rather than meaning "follow the system". Regional entries should switch to exactly that language and region. Blank codes should behave like the empty "follow system" entry.

When an entry is tapped, onClick reads that entry's locale string from the view model and hands it to changeLanguage. That method knows only two cases. If TextUtils.isEmpty says the string is null or empty, it clears the saved language and applies Locale.getDefault() with the flag false. Otherwise it builds new Locale(locale) from the whole string and applies it with the flag true. After that the app restarts at MainActivity with a cleared task.

The weak spot is new Locale(locale). The single-argument constructor takes its argument as the language field only. It does not split off a region, and it lowercases what it gets. For "zh_CN" the result is a locale whose language is "zh_cn" and whose country is empty. No resource folder matches that language, so neither a zh-CN nor a plain zh folder is picked, and the UI comes back in the default strings even though the user chose Chinese. "pt-BR" fails the same way. Only bare codes like "en" or "de" work today. A list of app languages very likely includes regional variants such as simplified versus traditional Chinese, so this is a real defect in the screen's main job.

The empty check has a matching gap. TextUtils.isEmpty(" ") is false, so a whitespace-only code goes down the language branch. There it becomes a locale with a blank language, which is neither the user's choice nor the system default. A blank code should mean what an empty code means.

My fix is to parse the code into a proper Locale before deciding which branch to take. A small private static helper trims the string and splits it on '_' or '-' into at most three parts: language, country and variant. It then builds new Locale(language, country, variant). If nothing usable is left after trimming, or the language part is blank, it returns null. changeLanguage then treats null as "follow the system" and anything else as the explicit choice. This folds the old emptiness test into the same place that reads the code, so a blank string can no longer slip past. I keep TextUtils.isEmpty for the emptiness test inside the helper, in the file's usual style.

I also considered Locale.forLanguageTag after swapping underscores for hyphens. It understands script subtags, but it drops parts it considers ill-formed, and for malformed input it gives back a root locale instead of failing. That would turn a bad stored code into a silent root locale rather than a clear fall-back. The split approach is predictable for the language or language-region codes a settings list most likely stores. A four-letter script subtag would land in the country slot, so it is worth checking that the list never uses forms like "zh-Hant-TW".

For bare codes nothing changes. For "en", the new path builds new Locale("en", "", ""), which equals the old new Locale("en"), so the flag true call gets the same locale as before. For "zh_CN", the old path gives language "zh_cn" and no country. The new path gives language "zh" and country "CN", whose toString is "zh_CN", and that matches the regional resources. For "pt-BR", the old result has language "pt-br" and the new one has language "pt" with country "BR". For null, the new path takes the same system branch as before, with saveLanguage("") and Locale.getDefault() under flag false. For "  " the old path took the language branch with a blank language, and the new path takes the system branch.

The restart with NEW_TASK and CLEAR_TASK, the call to onBack, and the flag values passed to changeAppLanguage all stay as they are. MultiLanguageUtil probably persists the locale it receives when the flag is true. Whether it stores the full locale or only getLanguage() still has to be checked. If it stores only the language, a regional choice would survive this screen but lose its region on the next cold start. That would be a separate fix in the utility. The comment in changeLanguage describes the accepted forms, so I rewrite it to mention separators, regions and blank codes. Otherwise it would still describe any non-empty string as a bare language code.

A test of the helper should pin down several things. "en" must map to a locale equal to new Locale("en"). "zh_CN" and "zh-CN" must both give language "zh" and country "CN". "pt_BR_POSIX" must keep its variant. Null, "" and "   " must give null. A string with an empty leading part, such as "_CN", must also give null, because a locale without a language is not a valid choice. The existing flow, in which the system settings screen opens this activity and the test steps reach it from the settings screen, does not depend on how the code is parsed.

Locale is already imported and TextUtils stays in use, so no import changes are needed. onClick keeps passing the raw stored string, because the parsing now lives entirely behind changeLanguage.

@@ -68,15 +68,16 @@
     }
 
     private void changeLanguage(String locale) {
-        // An empty or null locale means follow the system: the saved language is cleared and the
-        // device default locale is applied with the flag false; any other string is used as a
-        // language code with the flag true.
-        if (TextUtils.isEmpty(locale)) {
+        // A null, empty or blank locale means follow the system: the saved language is cleared and
+        // the device default locale is applied with the flag false. Any other string is read as a
+        // language code, optionally followed by a region and a variant separated by '_' or '-'
+        // (for example "en", "zh_CN" or "pt-BR"), and applied with the flag true.
+        Locale selected = parseLocale(locale);
+        if (selected == null) {
             SPSettings.saveLanguage(LanguageSettingActivity.this, "");
             MultiLanguageUtil.changeAppLanguage(getApplicationContext(), Locale.getDefault(), false);
         } else {
-            Locale locale1 = new Locale(locale);
-            MultiLanguageUtil.changeAppLanguage(getApplicationContext(), locale1, true);
+            MultiLanguageUtil.changeAppLanguage(getApplicationContext(), selected, true);
         }
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK discards the whole back stack, so no screen built under the old
@@ -84,4 +85,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Turns a stored language code into a Locale. The code is split on '_' or '-' into language,
+     * region and variant, so "zh_CN" becomes language "zh" with region "CN" instead of a language
+     * literally named "zh_cn". Returns null when the code is null, blank or has no language part,
+     * which callers treat as "follow the system".
+     */
+    private static Locale parseLocale(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0].trim();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
+    }
 }
